Deleting a group announcement can be reported as a success when nothing was deleted. If the stored group is gone, or the user's role no longer allows managing announcements, the delete is skipped but the caller is still told it worked. If the user is signed out or has no manage rights at the start, the call ends in silence.

A refused delete should be reported like any other failed delete, with a readable message and a reason callers can check. Once the stored group has refused, the screen should stop offering management. Dropped duplicate calls and outdated calls stay silent.

The weak spot is in deleteAnnouncement. Inside the IO block it looks up the stored group and checks the role again, which is right, because canManage may have been published a while ago. But each failed check is a bare return@withContext. That only leaves the block, and the coroutine carries on after it as if the work were done. The next condition compares the generation and the user, both of which still match, so onDeleted runs. The header comment promises that the outcome is reported through the callbacks, and here the wrong outcome is reported.

Take a concrete call: the generation is 0, the signed-in user is "u1", canManage is true and the id is "a7", but the stored role has just lost the manage permission. Today the role check leaves the block before deleteGroupAnnouncement is reached, 0 equals 0, "u1" equals "u1", and onDeleted is invoked. The caller believes "a7" is gone while it is still stored. A missing group takes the same path, one check earlier.

There is a quieter version of the same fault at the top of the function. If canManage is false or nobody is signed in, the function returns and neither callback runs. With canManage false and a signed-in user, a tap on delete gives no result at all. That is acceptable for a duplicate call while another delete is active, since the first call will answer, but here no other call is going to answer.

The three checks in the IO block do not all mean the same thing, so I do not want to treat them alike. A changed generation or a changed user means the call is outdated, and the condition after the block already keeps onDeleted from running in that case. Leaving quietly is correct there. A missing group or a lost permission is a real answer to a call that is still current, and it belongs in onFailed.

The simplest route is to throw for those refusals. The catch block already hands exceptions to ErrorHandler and then to onFailed when no reset has happened, so a thrown refusal gets the same treatment as a failed request, and the finally block still handles isDeleting. The alternative is to return a Boolean from withContext and branch on it afterwards. That avoids the false success, but it loses which check failed and needs a second reporting path next to the one in the catch block.

A plain IllegalStateException with a text would do for display, yet a caller that wants to react differently to a signed-out user would have to compare strings. I prefer a small exception type carrying an enum reason: SignedOut, GroupMissing or NotAllowed. The message belongs to the reason, so the two cannot drift apart. Extending IllegalStateException keeps it an ordinary Exception, which the existing catch clause accepts and which fits the Throwable parameter of onFailed without any signature change.

The wording needs some care. NotAllowed covers both canManage being false before the start and the stored role refusing later, and canManage can be false simply because the rights are not known at that moment. So the text says that the user cannot manage announcements right now, rather than claiming the rights were taken away. The GroupMissing and NotAllowed texts also say outright that nothing was deleted, because that is exactly what today's result hides.

The order of the early checks matters once they have names. The session should be looked at before canManage, because a reload for a signed-out user clears canManage too, and NotAllowed would then hide the more useful SignedOut. When both conditions hold, SignedOut is the answer. The present combined condition does not care about order, since either part just returns. The duplicate check stays ahead of both, so a second call during a running delete is still dropped.

With the new behaviour, the "a7" call throws a refusal with NotAllowed inside the IO block, before deleteGroupAnnouncement. The catch block passes it to ErrorHandler, sets canManage to false and calls onFailed with it; onDeleted is never reached. The call with canManage already false gets its NotAllowed refusal directly, before any coroutine is launched and before isDeleting is set. That means onFailed runs synchronously in this one case, which a caller can notice.

Clearing canManage after a stored refusal is part of giving an honest answer. The published flag has just been contradicted by the stored group, and leaving it true would invite the user to try the same thing again. I limit this to DeleteRefusedException, because a network or server failure says nothing about the role. It also sits under the generation check, so a refusal from before a reset cannot touch the state loaded after it.

GroupAnnouncementDetailActivity calls deleteAnnouncement with the same two callbacks, and that call keeps compiling as it is. Its onFailed will now run in situations where it heard onDeleted or nothing before. It probably handles any Throwable in the same manner, but that still has to be checked, as does how ErrorHandler presents an exception that carries no server code. I leave the condition for onFailed as it is; widening it to the user as well is a separate question.

Tests should pin down each refusal: a missing group gives GroupMissing, a lost role gives NotAllowed, and in both onDeleted stays silent, deleteGroupAnnouncement is not called and canManage ends up false. A signed-out call should give SignedOut even when canManage is false as well. Two silent cases deserve a test too, namely a second call during a running delete and a reset while the delete is in flight. An ordinary request failure must leave canManage alone. The function reaches its collaborators through ServiceLocator, so the tests have to prepare that first.

@@ -5,7 +5,8 @@
  * signed-in user when it starts and drops its results if either has changed by the time it
  * finishes. resetState increments the generation, cancels both jobs, clears the state and reloads.
  * deleteAnnouncement allows only one delete at a time and reports the outcome through its
- * callbacks.
+ * callbacks. A delete that is refused before anything is removed counts as a failure and carries
+ * its reason; only duplicate and outdated calls end without a callback.
  */
 package app.core
 
@@ -45,6 +46,21 @@
         val members: Map<String, GroupMember> = emptyMap(),
     )
 
+    /** Why deleteAnnouncement gave up before anything was deleted. */
+    enum class DeleteRefusal(internal val message: String) {
+        SignedOut("You need to be signed in to delete an announcement."),
+        GroupMissing("This group is no longer available, so the announcement was not deleted."),
+        NotAllowed("You cannot manage announcements in this group right now, so nothing was deleted."),
+    }
+
+    /**
+     * Passed to onFailed when a delete is refused. The reason lets a caller tell a refusal from a
+     * failed request, and one refusal from another, without reading the message.
+     */
+    class DeleteRefusedException internal constructor(
+        val reason: DeleteRefusal,
+    ) : IllegalStateException(reason.message)
+
     // While this is empty, reload clears the published state and starts no loading.
     var groupId: String = ""
     val announcements = mutableStateOf<List<GroupAnnouncement>>(emptyList())
@@ -113,6 +129,24 @@
         return true
     }
 
+    // What rules out a delete before a job is started, or null if one may start. The session is
+    // checked first because reload also clears canManage for a signed-out user.
+    private fun refusalBeforeStart(): DeleteRefusal? = when {
+        !ServiceLocator.sessionBl().isLoggedIn() -> DeleteRefusal.SignedOut
+        !canManage.value -> DeleteRefusal.NotAllowed
+        else -> null
+    }
+
+    // Judged on the stored group, which may have changed since canManage was published. Reads
+    // local storage, so it is called on the IO thread.
+    private fun refusalFromStoredGroup(groupId: String): DeleteRefusal? {
+        val group = ServiceLocator.groupBl.getGroup(groupId) ?: return DeleteRefusal.GroupMissing
+        val allowed = group.roleType.canPerform(GroupManageAction.ManageAnnouncement) == true
+        return if (allowed) null else DeleteRefusal.NotAllowed
+    }
+
+    // A refused call ends in onFailed with a DeleteRefusedException, never in onDeleted. If the
+    // refusal is known before the job starts, onFailed runs before this function returns.
     fun deleteAnnouncement(
         id: String,
         onFailed: (Throwable) -> Unit,
@@ -120,7 +154,13 @@
     ) {
         // A call made while a delete is running is dropped, and neither callback is invoked.
         if (deleteJob?.isActive == true) return
-        if (!canManage.value || !ServiceLocator.sessionBl().isLoggedIn()) return
+        val refusal = refusalBeforeStart()
+        if (refusal != null) {
+            val e = DeleteRefusedException(refusal)
+            ErrorHandler.instance.handleThrowable(e)
+            onFailed(e)
+            return
+        }
         val userId = ServiceLocator.sessionBl().currentUserId()
         val generation = requestGeneration
         isDeleting.value = true
@@ -128,13 +168,14 @@
             try {
                 withContext(Dispatchers.IO) {
                     // The generation, the user and the group's manage permission are checked again
-                    // on the IO thread. Any failed check leaves the block without deleting.
+                    // on the IO thread. An outdated call just leaves the block, while a refusal is
+                    // thrown so that it reaches the catch block and cannot pass for a delete.
                     if (generation != requestGeneration || ServiceLocator.sessionBl().currentUserId() != userId) return@withContext
-                    val group = ServiceLocator.groupBl.getGroup(groupId) ?: return@withContext
-                    if (group.roleType.canPerform(GroupManageAction.ManageAnnouncement) != true) return@withContext
+                    refusalFromStoredGroup(groupId)?.let { throw DeleteRefusedException(it) }
                     ServiceLocator.groupBl.deleteGroupAnnouncement(id)
                 }
                 coroutineContext.ensureActive()
+                // An outdated call gets here without having deleted anything, so it is held back.
                 if (generation == requestGeneration && ServiceLocator.sessionBl().currentUserId() == userId) {
                     onDeleted()
                 }
@@ -142,7 +183,12 @@
                 coroutineContext.ensureActive()
                 ErrorHandler.instance.handleThrowable(e)
                 // onFailed is called only if no reset has happened since the call.
-                if (generation == requestGeneration) onFailed(e)
+                if (generation == requestGeneration) {
+                    // The stored group has just contradicted canManage, so management is no longer
+                    // offered. Other failures say nothing about the user's role.
+                    if (e is DeleteRefusedException) canManage.value = false
+                    onFailed(e)
+                }
             } finally {
                 // If a reset did happen, resetState has already cleared this flag.
                 if (generation == requestGeneration) isDeleting.value = false
